One bad result row can stall the response poller for good. If a row's message format is outside the byte range, the whole pass fails after earlier rows in the same batch have already been pushed. The checkpoint stays where it was. Every later pass then fetches the same rows, pushes their responses again, bumps the submits' response counts again, and fails on the same row.

Rows with unreadable data should be skipped one by one. A pass that does fail should resume after the last row it finished, not replay the whole batch.

Each pass reads the checkpoint in judgeIndex, fetches rows from the DAO and hands them to pushHub. For each row, pushHub strips the configured prefix from reserve2 and parses the sid. It then reads the pending Submit from the submit queue's hub and calls accept with a CoreVisitor, which either resets the response count or flags it to add one. After that it builds a Resp and pushes it. maxIndex is updated at the top of every iteration, but it only reaches p after the loop ends, when the index and the current time are set and saveProperty is called.

The weak spot is the msgFmt conversion. It calls Byte.parseByte on String.valueOf(result.getMsgFmt()), and the comment beside it admits that a value outside the byte range throws and ends the pass in run's catch block. By then two things have happened. Earlier rows in the list already have their Resps on the submit queue. The failing row's submit has already gone through accept, so its count has changed. The catch block calls p.saveProperty(), but p still holds only what judgeIndex put there: the old index and the time at the start of the pass.

Take a concrete case. beginIndex is "500", the DAO returns ids 501, 502 and 503, and row 502 has a msgFmt of 200. Today, 501 is pushed. For 502 the submit is read and accepted, then parseByte("200") throws NumberFormatException. The saved index stays at 500. On the next pass 501 is pushed a second time with its count bumped again, 502 fails the same way, and 503 is never reached. Nothing breaks the loop, because the row never changes. With the new lines, 502 is logged and skipped before the hub is touched. 501 and 503 are pushed once each, and the saved index ends at 503.

So two fixes belong together. First, anything read from the row itself should be checked before any side effect, and a bad value should skip only that row, the way a bad sid or an unmatched submit already does. Second, when a failure still ends the pass, the index held in p should already cover every row that finished. The existing p.saveProperty() in the catch block then saves the right checkpoint, and run's control flow does not need to change.

For the first fix I move the format parse into a small method that returns the mapped byte, 8 becoming 32 and anything else passing through, or null after logging. The loop calls it right after the sid and continues on null. The sid handling moves into a similar method returning a Long or null. It keeps the same catch of Exception and the same log text, so a null reserve2, a value shorter than the prefix, or a non-number still just skips the row. The dead assignment of "0" to strSid disappears with it. result.getSubTime() is also dereferenced when the Resp is built, so I check it for null in the same place, before the hub read, and skip such a row too. resp.setMsgFmt then just takes the parsed value.

For the second fix, the cleanest hook is the loop head itself. Whenever control comes back to the top of the loop, the previous row ended normally: it was pushed or it took one of the continue paths. At that moment I write the current maxIndex into p with setPropertyValues, which only changes memory. Only then does maxIndex absorb the current row's id. A first flag stops this on the first row, where maxIndex is still 0 and writing it would push the checkpoint below judgeIndex's value. This keeps the long loop body at its existing indentation and leaves every continue as it is. I considered moving the body into a method that returns the Resp and marking rows after it returns. That would work too, but it reindents every line of the body for no gain in behaviour.

The second fix only holds if the list is in id order. If the DAO returned 503 before 501 and 501 failed, keeping 503 would make the next pass, which fetches rows after the saved index, skip 501 for good. I don't rely on the query's ordering. The list is copied and sorted ascending by id with a Comparator, and the caller's list is left alone. maxIndex is still computed as a running maximum. After the loop the final setPropertyValues and saveProperty stay as they are, so a fully successful pass saves exactly the value it saves today: the highest id in the list, with the time taken after processing.

Other failures can still end a pass partway: hub.read, hub.accept, the queue's sid, or push throwing. Then run's catch block saves judgeIndex's time together with the id of the last finished row, and the next pass starts on the row that failed. One hole remains. If push throws after accept has already changed the count, that row's count is bumped once more on retry. That is a single row repeated once, not a whole batch repeated forever, and closing it would mean reordering accept and the Resp construction, whose interaction I would rather leave alone.

Some edge cases. If the very first row fails, nothing was finished, p still holds judgeIndex's index, and the outcome matches today's. A null id throws in the comparator instead of on the maxIndex line. Either way the pass ends before anything is pushed, which is no worse than now. Equal ids keep their relative order because Collections.sort is stable. An empty or null list still returns before any of this, so the comment saying an empty pass keeps only judgeIndex's values stays true.

Callers see a few differences. Rows with an out-of-range or non-numeric msgFmt, or with no subTime, now get an error log and are skipped instead of ending the pass. Rows go onto the submit queue in ascending id order rather than DAO order. A failed pass now saves a higher index than before. The info log, the sid and submit log texts, the property keys and the saved value formats are unchanged, so existing property files still load.

Several comments now describe things that are no longer true and need rewording. The note beside the format conversion says a bad value ends the pass, and it goes away with that code. The note on maxIndex says it tracks the whole list, and it now tracks the rows handled so far. The catch block's note about which checkpoint it saves, the class header's description of pushHub, and the remark after the loop all need updating too.

A test should feed ids 501, 502 and 503 with 502 carrying a msgFmt of 200. It should check that exactly two Resps are pushed, that 502's submit count is untouched, and that respIndex is saved as "503". A second case should make hub.accept throw on the second of three rows and check that p's respIndex holds the first row's id when the exception reaches run. A third should pass the rows in reverse order and check that pushes come out in ascending id order.

Both helpers get short doc comments that state their null contract, so later edits don't reintroduce throwing paths inside the loop.

@@ -2,9 +2,12 @@
  * Polls result rows that come after a saved index and time. Each row is matched by sequence id to
  * a pending Submit in the submit queue's hub, the submit's response count is updated and a Resp is
  * pushed onto the submit queue. In each pass, loadConn opens the connection and judgeIndex reads
- * and resets the checkpoint. The DAO then fetches the rows and pushHub processes them and saves
- * the new checkpoint. p, begin_time and beginIndex are fields shared by these steps, and
- * gatewayConfig and configPath must be set before run.
+ * and resets the checkpoint. The DAO then fetches the rows and pushHub processes them in id order
+ * and saves the new checkpoint. A row whose data cannot be read is skipped on its own; a failure
+ * that ends the pass leaves the checkpoint on the last finished row, so the next pass neither
+ * pushes the finished rows again nor stops again on a row with bad data. p, begin_time and
+ * beginIndex are fields shared by these steps, and gatewayConfig and configPath must be set
+ * before run.
  */
 package com.talsaria.handler;
 
@@ -25,6 +28,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -85,7 +90,9 @@
             }
 
             catch(Throwable e){
-                // Saves the checkpoint values already placed in p before the failure.
+                // Saves the checkpoint values already placed in p before the failure: the time
+                // from judgeIndex and, when pushHub was under way, the index of the last row it
+                // finished, so the next pass resumes after that row.
                 p.saveProperty();
                 if(plog.isErrorEnabled()){
                     plog.error("RespHandler:", e);
@@ -137,23 +144,34 @@
         }
 
         List<Resp> resp_list = new ArrayList<Resp>();
-        // Tracks the highest row id in the whole list, including rows skipped below, so the saved
-        // index also moves past unmatched or malformed rows.
+        // Tracks the highest row id among the rows handled so far, including rows skipped below,
+        // so the saved index also moves past unmatched or malformed rows.
         Integer maxIndex = 0;
-        for(TblSmResult result : list){
+        boolean first = true;
+        for(TblSmResult result : sortById(list)){
+            // Getting here again means the previous row ended normally, either pushed or skipped.
+            // Its index is kept in p in memory, so if this row ends the pass, the save in run's
+            // catch block resumes with this row instead of pushing the finished rows again.
+            if(!first){
+                p.setPropertyValues(respIndex, String.valueOf(maxIndex));
+            }
+            first = false;
             maxIndex = ((result.getId().intValue() > maxIndex.intValue()) ? result.getId() : maxIndex);
-            String strSid = result.getReserve2();
-            long sid;
-            try{
-                // The stored sequence string begins with the configured prefix; a value shorter
-                // than the prefix, or no number after it, throws and the row is skipped.
-                strSid = strSid.substring(gatewayConfig.getGlobal().getSeqIdPrefix().length());
-                sid = Long.parseLong(strSid);
-            }
-            catch(Exception e){
-                strSid = "0";
+            Long parsedSid = parseSid(result, log);
+            if(parsedSid == null){
+                continue;
+            }
+            long sid = parsedSid.longValue();
+
+            // Read before the hub is touched, so that a malformed row is skipped without changing
+            // its submit's response count.
+            Byte msgFmt = parseMsgFmt(result, log);
+            if(msgFmt == null){
+                continue;
+            }
+            if(result.getSubTime() == null){
                 if(log.isErrorEnabled()){
-                    log.error("sid错误:" + result.getReserve2() + "msgID:" + result.getMsgID(), e);
+                    log.error("subTime为空:" + result.getReserve2() + "msgID:" + result.getMsgID());
                 }
                 continue;
             }
@@ -183,12 +201,7 @@
             Resp resp = new Resp(gatewayConfig.getSubmitQueue().getSid().current(), submit);
             resp.setRespRecvTime(Timestamp.toLxtTime(result.getSubTime().getTime()));
             resp.setRespStatus((byte) 0);
-            // A format of 8 is mapped to 32, and any other value is passed through. A value
-            // outside the byte range makes parseByte throw, which ends the pass in run's catch
-            // block.
-            resp.setMsgFmt(Byte.parseByte(String.valueOf(result.getMsgFmt())) == 8 ? (byte) 32
-                            : Byte.parseByte(String
-                                            .valueOf(result.getMsgFmt())));
+            resp.setMsgFmt(msgFmt.byteValue());
             resp.setCont(result.getSmContent());
             resp.setMsgID(result.getMsgID());
             resp.setCustom(submit.getCustom());
@@ -206,7 +219,8 @@
             resp_list.add(resp);
         }
 
-        // The checkpoint is saved only when rows were returned, so an empty pass keeps only the
+        // The last row has ended normally too, so the index now covers the whole list. The
+        // checkpoint is saved only when rows were returned, so an empty pass keeps only the
         // values judgeIndex placed in p.
         p.setPropertyValues(respBeginTime, DatetimeUtils.getDateMillTimeString(Calendar.getInstance().getTime()));
         p.setPropertyValues(respIndex, String.valueOf(maxIndex));
@@ -215,6 +229,61 @@
             log.info("MASResp:" + list.size());
         }
 
+    }
+
+    /**
+     * Returns the rows ordered by ascending id, leaving the given list as it is. pushHub relies on
+     * this order: the index it keeps after each row is then below every row still to come, so a
+     * pass that ends early resumes on the first unfinished row.
+     */
+    private List<TblSmResult> sortById(List<TblSmResult> list){
+        List<TblSmResult> sorted = new ArrayList<TblSmResult>(list);
+        Collections.sort(sorted, new Comparator<TblSmResult>(){
+
+            public int compare(TblSmResult a, TblSmResult b){
+                int x = a.getId().intValue();
+                int y = b.getId().intValue();
+                return (x < y) ? -1 : ((x == y) ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the submit sid held in reserve2, or null when the row must be skipped. The stored
+     * sequence string begins with the configured prefix; a value shorter than the prefix, or no
+     * number after it, is logged and gives null.
+     */
+    private Long parseSid(TblSmResult result, Logger log){
+        String strSid = result.getReserve2();
+        try{
+            strSid = strSid.substring(gatewayConfig.getGlobal().getSeqIdPrefix().length());
+            return Long.valueOf(Long.parseLong(strSid));
+        }
+        catch(Exception e){
+            if(log.isErrorEnabled()){
+                log.error("sid错误:" + result.getReserve2() + "msgID:" + result.getMsgID(), e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message format for the Resp, or null when the row must be skipped. A format of 8
+     * is mapped to 32 and any other value in the byte range is passed through; a value outside the
+     * byte range, or one that is not a number, is logged and gives null instead of ending the pass.
+     */
+    private Byte parseMsgFmt(TblSmResult result, Logger log){
+        try{
+            byte fmt = Byte.parseByte(String.valueOf(result.getMsgFmt()));
+            return Byte.valueOf(fmt == 8 ? (byte) 32 : fmt);
+        }
+        catch(NumberFormatException e){
+            if(log.isErrorEnabled()){
+                log.error("msgFmt错误:" + result.getMsgFmt() + "msgID:" + result.getMsgID(), e);
+            }
+            return null;
+        }
     }
 
     /**
